When this journal-and-theme test fails, it rarely says why. If K does not open the book, the sidebar helper dies with a bare NullPointerException. If journal.json or theme.txt was never written, the failure is a NoSuchFileException. If a saved note lacks a title or body, or the file is not an array, Gson or a null dereference throws somewhere inside the stream. The assertions carry no message, so a red result does not say which step broke. Each failure should name the step that broke and show what was actually on disk, without loosening any check.

The test drives the book through the real client. `sidebar` presses K, waits one tick, reads `client.screen.height` to size the rows, and clicks. `journal` and `theme` then compare the note list and the two config files against expected values. `fields` flattens journal.json into titles and bodies. Every check is a bare `assertEquals`, and every file read is a plain `Files.readString`. On the happy path that works. On the failure path the report rarely points at the cause.

Three kinds of unhelpful failure are built into the current lines. The first is in `sidebar`. If the key press does not open a screen, `client.screen` is null. The next line throws a NullPointerException from `client.screen.height`, with nothing about K, the book or which row was wanted.

The second is the file reads. If the game never writes journal.json or theme.txt, `Files.readString` throws NoSuchFileException carrying only the path. That does not say the write-through is what failed.

The third is `fields`. It calls `getAsJsonArray()` on the parsed root and, for each note, `get("title").getAsString()`. Take a saved file of `{}`. Gson throws IllegalStateException "Not a JSON Array: {}" from `getAsJsonArray()` on the root, before the stream even starts. Now take `[{"title": "Old note!"}]`, where the body was dropped. `get("body")` returns null, and the call on it is a NullPointerException that names neither the note nor the field.

The assertions themselves are silent too. Take the list check after New and the title edit. If it fails, the output is just two lists. A reader cannot tell whether the title typing, the New button or the shared note state went wrong.

I will fix each of these where it happens, not wrap the tests in a catch-all. In `sidebar`, an `assertNotNull` on `client.screen` right after the tick turns the NullPointerException into "K did not open the book, so sidebar row N cannot be clicked". This covers both the journal tab and the theme row, since both tests go through this helper.

For the files, I add a small helper, `readConfig`, that resolves the name under `config` and first asserts that the file exists. Its message names the file and the directory, for example "journal.json was not written to …/config/dornelia". Then it reads the file as before. All four reads in the two tests go through it, so the results for files that exist are unchanged.

For `fields`, I replace the stream with a loop over the notes, because the failure message needs the index. Catching the exception from the stream would lose which note was broken. Parsing is wrapped so that a JsonParseException becomes a failure that quotes the raw text. JsonSyntaxException, which `parseString` throws, extends it, so it is caught as well.

The root must be an array. Each note must be an object and must have a string title and body. Each of these checks fails with the note's index and its JSON. So the dropped-body case above now reads "note 0 in journal.json has no string body: {"title":"Old note!"}". A valid file still flattens to the same titles and bodies in the same order, so the existing expectations still hold.

Requiring a string primitive is slightly stricter than `getAsString`, which would also turn a number into text. That is a sharpening, not a loosening, because the journal stores text. JUnit's `fail(String, Throwable)` is generic in its return type, so `return fail(...)` fits inside a method that returns a list.

Every remaining `assertEquals` gets a message that names the step. The note list after start points at loading the pre-written journal.json, and the list after typing points at the title edit or New. The two file comparisons append the actual JSON, so the failure shows the whole saved file, not just the two flattened lists. In `theme`, the first check says SLATE was not restored from theme.txt. The click checks say which click was expected to produce PARCHMENT or SEPIA, and the last says the translation key did not resolve to "Sepia". The expected values, the order of steps and the clicks themselves stay exactly as they are. Nothing is dropped or loosened.

The edge cases are the ones the shared state creates. Both tests run against one game start, so journal.json may have changed before `theme` runs, and the reverse. The messages therefore describe what was expected at that step, not what the file held at the start. A missing translation makes `getString()` return the key itself, so the message for that check names the key. The imports grow by `assertNotNull`, `assertTrue`, `fail`, Gson's `JsonElement`, `JsonObject` and `JsonParseException`, and `ArrayList` for the loop. No class outside the test changes.

@@ -1,6 +1,9 @@
 package com.dornelia.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dornelia.TestGame;
 import com.dornelia.client.gui.Sidebar;
@@ -8,11 +11,15 @@
 import com.dornelia.client.gui.book.BookTheme;
 import com.dornelia.client.gui.section.JournalSection;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -47,6 +54,7 @@
         // 75 is K; the book is reopened on every call.
         Main.keyPress(client, 75);
         TestGame.ticks(client, 1);
+        assertNotNull(client.screen, "K did not open the book, so sidebar row " + index + " cannot be clicked");
         int row = Sidebar.rowHeight(client.screen.height);
         // The theme row sits one Sidebar.top() lower than a tab row would, past the gap after the
         // last tab.
@@ -59,13 +67,21 @@
         text.chars().forEach(c -> Main.charTyped(client, c));
     }
 
+    /** Reads a file the game should have written under config/dornelia, failing with its name if it is missing. */
+    private static String readConfig(String name) throws IOException {
+        Path file = config.resolve(name);
+        assertTrue(Files.exists(file), name + " was not written to " + config);
+        return Files.readString(file);
+    }
+
     /** Job 17: the saved journal is read back; New, Delete, title and body edits are written through to journal.json. */
     @Test
     void journal() throws IOException {
         sidebar(Tab.JOURNAL.ordinal());
         JournalSection notes = new JournalSection();
         // A fresh section lists the notes the game loaded, so entries come from shared state.
-        assertEquals(List.of("Old note"), notes.entries().stream().map(notes::rowLabel).toList());
+        assertEquals(List.of("Old note"), notes.entries().stream().map(notes::rowLabel).toList(),
+                "the journal.json written before the start was not loaded");
         Main.click(client, 310, 52, 0); // the title field, atop the right page
         type("!");
         Main.click(client, 310, 80, 0); // the body beneath it
@@ -76,33 +92,58 @@
         Main.click(client, 180, 182, 0); // New, at the foot of the left page
         Main.click(client, 310, 52, 0);
         type("Second");
-        assertEquals(List.of("Old note!", "Second"), notes.entries().stream().map(notes::rowLabel).toList());
-        String saved = Files.readString(config.resolve("journal.json"));
+        assertEquals(List.of("Old note!", "Second"), notes.entries().stream().map(notes::rowLabel).toList(),
+                "the title edit or the New button did not reach the note list");
+        String saved = readConfig("journal.json");
         // Every edit is written through to the file, with no explicit save.
-        assertEquals(List.of("Old note!", "From last time\nHi", "Second", ""), fields(saved));
+        assertEquals(List.of("Old note!", "From last time\nHi", "Second", ""), fields(saved),
+                "edits were not written through to journal.json: " + saved);
         Main.click(client, 220, 182, 0); // Delete, beside New
-        assertEquals(List.of("Old note!", "From last time\nHi"), fields(Files.readString(config.resolve("journal.json"))));
+        String afterDelete = readConfig("journal.json");
+        assertEquals(List.of("Old note!", "From last time\nHi"), fields(afterDelete),
+                "Delete did not remove the selected note from journal.json: " + afterDelete);
     }
 
     /** Job 18: the saved theme is restored at start, and the sidebar's theme row cycles it and saves each choice. */
     @Test
     void theme() throws IOException {
-        assertEquals(BookTheme.Style.SLATE, BookTheme.style());
+        assertEquals(BookTheme.Style.SLATE, BookTheme.style(), "theme.txt held SLATE before the start but it was not restored");
         sidebar(Tab.values().length);
         // One click moves SLATE to PARCHMENT and the next to SEPIA; the file holds the bare enum
         // name with no newline.
-        assertEquals(BookTheme.Style.PARCHMENT, BookTheme.style());
-        assertEquals("PARCHMENT", Files.readString(config.resolve("theme.txt")));
+        assertEquals(BookTheme.Style.PARCHMENT, BookTheme.style(), "one click on the theme row should move SLATE to PARCHMENT");
+        assertEquals("PARCHMENT", readConfig("theme.txt"), "theme.txt should hold the bare enum name after the first click");
         sidebar(Tab.values().length);
-        assertEquals("SEPIA", Files.readString(config.resolve("theme.txt")));
-        assertEquals("Sepia", Component.translatable("dornelia.theme." + BookTheme.style().key()).getString());
+        assertEquals("SEPIA", readConfig("theme.txt"), "theme.txt should hold the bare enum name after the second click");
+        String key = "dornelia.theme." + BookTheme.style().key();
+        assertEquals("Sepia", Component.translatable(key).getString(), key + " does not translate to Sepia");
     }
 
-    /** Each note's title and body, in order, as journal.json holds them. */
+    /** Each note's title and body, in order, as journal.json holds them; fails naming the note when the shape is wrong. */
     private static List<String> fields(String json) {
-        return JsonParser.parseString(json).getAsJsonArray().asList().stream()
-                .flatMap(note -> List.of(note.getAsJsonObject().get("title").getAsString(),
-                        note.getAsJsonObject().get("body").getAsString()).stream())
-                .toList();
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return fail("journal.json is not valid JSON: " + json, e);
+        }
+        assertTrue(root.isJsonArray(), "journal.json should hold an array of notes: " + json);
+        List<JsonElement> notes = root.getAsJsonArray().asList();
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++) {
+            JsonElement note = notes.get(i);
+            assertTrue(note.isJsonObject(), "note " + i + " in journal.json is not an object: " + note);
+            fields.add(field(note.getAsJsonObject(), "title", i));
+            fields.add(field(note.getAsJsonObject(), "body", i));
+        }
+        return fields;
+    }
+
+    /** One string field of note {@code index}, failing with the note's JSON if it is absent or not a string. */
+    private static String field(JsonObject note, String name, int index) {
+        JsonElement value = note.get(name);
+        assertTrue(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(),
+                "note " + index + " in journal.json has no string " + name + ": " + note);
+        return value.getAsString();
     }
 }
